Saving the attendance photo gives the user no chance to recover from a failed upload. The screen jumps back to the QR screen right away, before the server has answered. If the server replies "error" or "errorFoto", the toast shows up on another screen and the photo cannot be re-sent. A reply that matches none of the known answers shows nothing at all.

Wanted behaviour: the screen waits for the server's answer and visibly blocks input while it does. It leaves only after a confirmed registration. On any other reply it stays, with the photo in place, so the user can tap save again. A double tap must not send the photo twice.

Today the save listener reads "rutaFotoAsistencia" from the preferences, decodes the file and resizes it with `HerramientasActivity.getResizedBitmap`. It then calls `uploadPhoto` and, on the very next lines, starts `QrActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Because `uploadPhoto` only schedules an `AsyncTask`, that navigation happens before the POST has even been sent. CLEAR_TOP finishes this activity if a `QrActivity` already sits below it on the stack. So by the time `onPostExecute` runs, the camera screen is normally gone. The result toasts use the application context, so they still appear, but over the QR screen.

The real cost is on failure. When the server answers "error" or "errorFoto", the user reads "Registro de asistencia con foto fallido" or "Foto en servidor invalido". They are now on a different screen with no save button and no preview. Re-sending means going through the QR flow again to reach the camera. Any other reply, including an empty string, matches none of the three `compareTo` checks, so nothing at all is shown. The user then has no idea whether the attendance was recorded.

There is a second, smaller hazard in the same place. `onPostExecute` does `s.trim()` unconditionally. If `sendPostRequest` ever hands back null, the task crashes on the UI thread after the screen has already changed.

I want the navigation to depend on the answer. Going back to `QrActivity` should happen only when the trimmed reply is exactly "ok". That is the one case where the attendance is confirmed. Every other reply keeps the user on this screen with the preview and the save button as they are. Tapping save again works without anything extra: the listener re-reads the stored path, decodes the file again and calls `uploadPhoto`, which builds a fresh `UploadImage` each time.

Waiting on the screen means the user needs feedback and must not be able to fire a second upload. I will show a `ProgressDialog` from `onPreExecute`, non-cancelable so the back key cannot dismiss it halfway through. `ProgressDialog` is part of the platform, so the only new dependency is its import. `execute` runs `onPreExecute` synchronously on the UI thread, so the dialog is requested before the click handler returns. A second tap already queued before the dialog window is attached could still get through, though. So I also keep a `subiendoFoto` flag and disable `imv_save` and `btn` while an upload is running. The save and capture listeners return early while the flag is set.

Blocking the camera button matters for a different reason than double submission. A new capture while an upload is in flight would overwrite "rutaFotoAsistencia" and the preview, and the user would see a photo that is not the one being sent. With the flag and the disabled button, no new capture can be started while an upload is in progress.

The flow is: on save, if `subiendoFoto` is set, do nothing. Otherwise decode, resize and call `uploadPhoto` exactly as now, but without the intent. `onPreExecute` sets the flag, disables both buttons and shows the dialog. `onPostExecute` first calls a small helper, `terminarSubida`, which clears the flag, dismisses and forgets the dialog, and re-enables the buttons. Only then does it look at the reply. On "ok" it shows the same success toast and calls `regresarAQr`, which builds the same intent with the same CLEAR_TOP flag the listener used. Putting the navigation in a method with its own comment keeps the explanation of CLEAR_TOP next to the code it describes.

For the other replies, "error" and "errorFoto" keep their current logs and toasts word for word. I turn the three independent ifs into an if/else-if chain ending in an else. Besides the dialog message, that else is the only new visible text: a toast saying there was no valid answer and asking the user to try again, plus a log line. A null reply becomes an empty string before trimming, so it lands in that else instead of throwing.

I considered the alternative the code already hints at: keep leaving immediately and just make the toasts more explicit. That does not solve anything, because the failure toast would still arrive on a screen where nothing can be done about it. I also considered letting `QrActivity` retry. That would mean moving the encoded image across screens, which is far more invasive than waiting here.

The dialog brings a lifecycle concern. If the activity is destroyed while the task runs, for instance on rotation or when the system reclaims it, dismissing the dialog later from `onPostExecute` would hit a window that is no longer attached. So I add `onDestroy`, which dismisses the dialog if it is showing and sets the field to null. `terminarSubida` only touches the dialog when the field is non-null, so a late `onPostExecute` skips it. `regresarAQr` also returns early when `isFinishing()` is true, so a screen that is already going away does not launch `QrActivity` on its own. The success toast uses the application context and still appears in that case. Rotation is probably rare here because the layout is a fullscreen camera view, but the guard costs nothing.

Two examples. Suppose the server answers "ok\n". Today the trim gives "ok", the success toast shows, and the user has already been on the QR screen since the moment they tapped. With the new lines the dialog stays up until that reply, then closes, the same toast shows, and only then does `QrActivity` come forward. Now suppose the server answers "error". Today the user is already back on the QR screen and sees "Registro de asistencia con foto fallido" with no way to retry. With the new lines the dialog closes, the same toast appears over the camera screen, both buttons are enabled again, and a second tap on save sends the same stored photo again.

A null or unrecognised reply is the third case. Today a null crashes in `trim()`, and a reply like "" or "timeout" shows nothing while the user has already left. With the new lines both show the retry toast and leave the user on the camera screen. Apart from that extra toast, no request field, endpoint or preference key changes. The server sees exactly the same POST as before, so nothing that relies on the upload format is affected.

Two comments must follow the behaviour. The class header says saving "returns to QrActivity without waiting", which would become false, so it has to describe waiting for "ok". The comment in `onPostExecute` says any other reply "shows nothing", which also stops being true. The comment above `uploadPhoto(reducBitmap1)` about navigation following at once goes away with the intent code it described.

For tests, the existing attendance test already checks that the current activity is this camera screen after the QR result. The natural extension has two cases. After save with a stubbed "error" reply, the current activity should still be this class and the save button should be enabled again. After an "ok" reply it should be `QrActivity`. A third case worth pinning is a null reply: no crash, the screen stays, and the generic retry toast is shown.

@@ -3,13 +3,15 @@
  * and on save uploads a resized, Base64-encoded JPEG with attendance fields read from shared
  * preferences. The capture callback keeps the file path in mFilePath and under
  * "rutaFotoAsistencia", then shows the preview and save views and registers the file with the
- * media scanner. Saving reads that path back, decodes and resizes the image, starts the upload in
- * the background and returns to QrActivity without waiting. The user id sent is the one stored
- * under "idUsuarioIns", and the server's reply picks the toast shown.
+ * media scanner. Saving reads that path back, decodes and resizes the image and uploads it behind a
+ * blocking progress dialog; only an "ok" reply returns to QrActivity, any other reply keeps this
+ * screen so the photo can be sent again. The user id sent is the one stored under "idUsuarioIns",
+ * and the server's reply picks the toast shown.
  */
 package com.miveria.planner1Lite;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +51,17 @@
     String mFilePath = null;
 
     /**
+     * True from the moment an upload starts until its reply is handled; while it is set the save
+     * and capture buttons do nothing, so one photo is not sent twice.
+     */
+    boolean subiendoFoto = false;
+
+    /**
+     * Blocking dialog shown while the photo is being sent; null when no upload is running.
+     */
+    ProgressDialog progressDialog = null;
+
+    /**
      * Upload endpoint, taken from EntradaVE at class initialization.
      */
     static String UPLOAD_FOTO_ASISTENCIA = EntradaVE.UPLOAD_FOTO_ASISTENCIA;
@@ -72,6 +85,10 @@
         /************************ ON CLICK BOTON TOMAR FOTO *********************************/
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A new capture during an upload would replace the preview and the stored path.
+                if (subiendoFoto) {
+                    return;
+                }
                 try {
                     // The picture result is delivered asynchronously to the OnTakePictureInfo
                     // callback below; an exception only leads to a stack trace and a short toast.
@@ -160,6 +177,10 @@
         imv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a previous upload has not been answered yet.
+                if (subiendoFoto) {
+                    return;
+                }
 
                 SharedPreferences prefs = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
                 String rutaFoto1 = prefs.getString("rutaFotoAsistencia", "0");
@@ -172,15 +193,9 @@
                     // Resized through HerramientasActivity.getResizedBitmap with 400; FotoE itself
                     // is not sent.
                     Bitmap reducBitmap1 = HerramientasActivity.getResizedBitmap(FotoE,400);
-                    // The upload runs in the background; navigation to QrActivity follows at once,
-                    // and the outcome toast uses the application context.
+                    // The upload runs in the background behind a blocking progress dialog; the
+                    // screen is left only once the server confirms the attendance.
                     uploadPhoto(reducBitmap1);
-
-                    Intent i = new Intent(getApplicationContext(), QrActivity.class);
-                    // CLEAR_TOP finishes the activities stacked above an existing QrActivity, this
-                    // one included, and brings that instance forward.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
 
                 }
 
@@ -206,6 +221,41 @@
 
     }
 
+    /*********************** FIN DE SUBIDA Y NAVEGACION *********************************/
+    private void terminarSubida() {
+        subiendoFoto = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        imv_save.setEnabled(true);
+        btn.setEnabled(true);
+    }
+
+    private void regresarAQr() {
+        // A screen that is already going away does not launch QrActivity on its own.
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), QrActivity.class);
+        // CLEAR_TOP finishes the activities stacked above an existing QrActivity, this
+        // one included, and brings that instance forward.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can't outlive its window; a late onPostExecute then finds it null.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /*********************** CONVERTIR BITMAP -> STRING *********************************/
     public String getStringImage(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -232,7 +282,13 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                subiendoFoto = true;
+                imv_save.setEnabled(false);
+                btn.setEnabled(false);
+                progressDialog = new ProgressDialog(CamaraAsistenciaQrActivity.this);
+                progressDialog.setMessage("Enviando registro de asistencia...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
             }
 
             @Override
@@ -279,22 +335,28 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                terminarSubida();
                 // Whitespace is trimmed before exact, case-sensitive matching against "ok",
-                // "error" and "errorFoto"; any other reply shows nothing.
-                String resultComapare=s.trim();
+                // "error" and "errorFoto"; a null reply counts as an unrecognised one.
+                String resultComapare = (s == null) ? "" : s.trim();
 
                 if(resultComapare.compareTo("ok") == 0){
                     Toast.makeText(getApplicationContext(),"Registro de asistencia con foto exitoso", Toast.LENGTH_LONG).show();
-                }
-
+                    // Only a confirmed registration leaves this screen.
+                    regresarAQr();
+                    return;
+                }
+
+                // Any other reply keeps the screen, so save can be tapped again.
                 if(resultComapare.compareTo("error") == 0) {
                     Log.e("Inserta foto invalido",resultComapare);
                     Toast.makeText(getApplicationContext(),"Registro de asistencia con foto fallido", Toast.LENGTH_LONG).show();
-                }
-
-                if(resultComapare.compareTo("errorFoto") == 0) {
+                } else if(resultComapare.compareTo("errorFoto") == 0) {
                     Log.e("No puede guardar foto",resultComapare);
                     Toast.makeText(getApplicationContext(),"Foto en servidor invalido", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.e("Respuesta no reconocida",resultComapare);
+                    Toast.makeText(getApplicationContext(),"Sin respuesta valida del servidor, intente de nuevo", Toast.LENGTH_LONG).show();
                 }
             }
         }
